While the check of one group is still pending, asking to check a different group does nothing. The second request is silently discarded, so the user gets no answer for the group they picked last and has to ask again. A different group asked for during a pending check should be checked as soon as the current one has been answered, whether that answer is a success or a failure. If several are asked for, only the last counts. Asking again for the group already being checked should stay ignored, and detaching should forget anything still waiting.

Today queryRight looks only at whether queryRightCancelable is non-null and returns if it is. That guard makes sense against a double tap on one group, but it never looks at the group argument. A call for another group is treated exactly like a repeat of the first, and nothing remembers that it was made. The view gets no onQueryRight for that group, neither a result nor an exception, so it cannot even tell the user that the request went nowhere.

Take a group with version 7 whose check is pending, and a call to queryRight for a group with version 9. Under the present lines the call returns at the guard, the answer for 7 arrives, the field goes back to null, and 9 is never asked about. Under the new lines 9 is kept in waitingGroup, the answer for 7 is delivered as before, and then a request for 9 goes out. A second call for version 7 during that time still returns without effect in both.

The obvious alternative is to cancel the running request and send the new one at once. I don't want that, because results travel as messages: an answer for 7 may already have been posted when the cancel happens. handleMessage would then deliver it and clear queryRightCancelable while that field belongs to the request for 9, and the guard would be open with a request in flight. Waiting for the answer keeps one request at a time and leaves the meaning of the field alone.

I also prefer a single waiting slot to a full queue. Someone tapping through groups most likely cares about the last one, and a queue would fire a series of checks for groups they have moved past. So with 7 pending and calls for 9 and then 12, only 12 follows. The group 9 gets no answer, which is no worse than now. With calls for 9 and then 7 again, the call for 7 is simply ignored and 9 stays waiting, since 7 is about to be answered anyway.

To tell a repeat from a different group I need to know what the pending request was for, hence queriedGroup. I compare versions rather than whole messages, because the version is what forms the request body: two groups with the same version would produce the same request. Comparing whole objects could make a refreshed copy of the same group look new if one of its other fields has changed.

The order in handleMessage matters. The waiting group is read after view.onQueryRight returns, so a call the view makes from inside that callback for another group is picked up as well, where today it meets the guard and is lost. A call for the same group from inside the callback is still ignored, as now. The slot is emptied before sending, so one waiting group leads to one request. Because this sits after the branch on the result type, it happens after an exception just as after a success.

In detach both new fields are reset along with the cancel. If the view detaches from within onQueryRight, the slot is already empty when handleMessage gets to it, and no request starts for a view that has gone. The constructor keeps its two arguments, so the module that builds the presenter from an HTTP client and a dispatch handler needs nothing. What still has to be checked is whether the view copes with a second onQueryRight arriving without a fresh tap, for instance if it opens a dialog for each answer.

The sending part moves into a private sendQueryRight so that both paths build the same request. Tests should use a fake client that counts posts and pin down these cases: a different group sent only after the first answer, the same after an exception, the last of several winning, a repeat of the pending group adding no post, and no post after a detach with a group waiting. The comment at the top says that repeat calls are ignored, which is no longer true of every call, so it needs new wording too.

@@ -3,8 +3,8 @@
  * the attached view. Network callbacks never call the view directly: they post the result or an
  * exception through the DispatchHandler under a message id, and handleMessage tells success from
  * failure by the object's type. Each request has its own Cancelable field, which stays non-null
- * while that request is pending, so repeat calls are ignored until handleMessage or detach clears
- * it.
+ * while that request is pending, until handleMessage or detach clears it. Meanwhile a repeat call
+ * is ignored, except that queryRight for a different group waits and is sent after the answer.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -27,6 +27,17 @@
     private var getGroupCancelable: Cancelable? = null
     private var queryRightCancelable: Cancelable? = null
 
+    /**
+     * The group the pending right query was sent for; null when no such query is in flight.
+     */
+    private var queriedGroup: DataProto2.Settings2? = null
+
+    /**
+     * The last different group asked for while a right query was pending. It is sent once that query
+     * has been answered, or forgotten in detach.
+     */
+    private var waitingGroup: DataProto2.Settings2? = null
+
     override fun getGroupList() {
         if (getGroupCancelable != null)
             return
@@ -35,8 +46,19 @@
     }
 
     override fun queryRight(group: DataProto2.Settings2) {
-        if (queryRightCancelable != null)
+        if (queryRightCancelable != null) {
+            // The version is all the request carries, so an equal version is a mere repeat and is
+            // ignored. Any other group takes the waiting place, replacing an earlier one.
+            if (group.version != queriedGroup?.version)
+                waitingGroup = group
             return
+        }
+
+        sendQueryRight(group)
+    }
+
+    private fun sendQueryRight(group: DataProto2.Settings2) {
+        queriedGroup = group
 
         // The group's version is sent as the points of a Score message, which forms the request
         // body.
@@ -58,6 +80,8 @@
         getGroupCancelable?.cancel()
         getGroupCancelable = null
         queryRightCancelable?.cancel()
+        queriedGroup = null
+        waitingGroup = null
         queryRightCancelable = null
     }
 
@@ -83,6 +107,13 @@
                     is DataProto2.Settings2 -> view.onQueryRight(data, null)
                 }
                 queryRightCancelable = null
+                queriedGroup = null
+                // Read only after delivery, so that a queryRight or detach call made from within
+                // onQueryRight is taken into account.
+                val next = waitingGroup
+                waitingGroup = null
+                if (next != null)
+                    sendQueryRight(next)
             }
         }
     }
